A location action can hold a list of Google Places results and a chosen place, but nothing outside parcels can fill that list or pick one of its entries. The location screen needs to load results into the action and let the user choose one, with the display name following that choice.

Today the `places` list, the chosen `place` and `locationName` are only ever set by `readFromParcel`, and the class offers read-only getters for them. The location fragment reads `getPlaces()`, `getPlace()` and `getLocationName()` to build its map and label. Nothing can put fresh search results into an action, and nothing can mark one of them as chosen, short of going through a parcel round trip. That is the gap. Handing out the list from `getPlaces()` and letting callers mutate it directly would work, but it would spread the rule for keeping `place` consistent across callers.

I add two public methods. The first replaces the contents of the results. It fills the existing list instead of swapping the reference, matching how `readFromParcel` uses `readTypedList`, so any list a caller already holds from `getPlaces()` still reflects the action. Passing null empties the list. If the current `place` is no longer in the new results, it is dropped, because the fragment hands `getPlace()` and `getPlaces()` to the map together. `contains` depends on `Place.equals`, which is probably identity. The second method picks a result by position, stores it as `place`, and sets `locationName` from `place.getName()`, the same name the fragment already truncates for display.

There is one edge case. If a caller passes the action's own list back, for example `setPlaces(getPlaces())`, clearing it first would wipe the input. I skip the copy in that case. An out-of-range position in `selectPlace` throws `IndexOutOfBoundsException` from `places.get`. I leave that as is, since a wrong index is a caller bug and there is no sensible fallback.

Parcel and ContentValues handling stay as they are, so `locationName` and `place` still travel only through parcels.

Tests should pin down four things. Setting three places and then calling `selectPlace(1)` should make `getPlace()` the second one and `getLocationName()` its name. Passing a new list that lacks the chosen place should make `getPlace()` return null. Passing null should leave an empty list. Passing the action's own list should keep its contents.

@@ -130,6 +130,20 @@
 		return places;
 	}
 
+	public void setPlaces(List<Place> newPlaces) {
+		// Fills the existing list rather than replacing the reference, as readFromParcel does.
+		if (newPlaces != places) {
+			places.clear();
+			if (newPlaces != null) {
+				places.addAll(newPlaces);
+			}
+		}
+		// A chosen place that is no longer among the results is dropped.
+		if (place != null && !places.contains(place)) {
+			place = null;
+		}
+	}
+
 	public LocationCoordinates getCoordinates() {
 		return address.getCoordinates();
 	}
@@ -143,6 +157,16 @@
 		return place;
 	}
 
+	/**
+	 * Chooses one of the current places and uses its name as the location name
+	 * 
+	 * @param position Index in the list returned by getPlaces()
+	 */
+	public void selectPlace(int position) {
+		place = places.get(position);
+		locationName = place.getName();
+	}
+
 	public String getLocationName() {
 		return locationName;
 	}
